A user profile can arrive with no pictures, and the model then offers nothing to draw in the avatar's place. Each screen would have to derive a placeholder from the raw display name itself, and names with extra spaces, emoji or no letters at all are easy to get wrong. The profile should supply a short, upper-case placeholder text, without changing how it is parcelled or serialized.

The class holds `images` as an `ArrayList<SpotifyImage>`, and an empty list is a perfectly valid value for it. The class itself has only the `Parcelable` members here, so a caller that finds `images` empty gets no help and has to cut up `displayName` on its own. The obvious shortcut, taking the first char, goes wrong quickly. A name that begins with an emoji yields half a surrogate pair, and a name that begins with a space yields a blank avatar.

I put the logic on the model as `avatarInitials()`, because the text depends only on `displayName` and `id`, which the profile already holds. It is a function and not another constructor property, since a stored value could go stale when `displayName` is reassigned, and it would also have to be written to the parcel. A function has no backing field, so neither the parcel layout nor the JSON form is affected. `fetchMe()` still delivers a `SpotifyPrivateUser` exactly as before. I considered returning null when `images` is not empty, but a caller may also want the text while a picture loads or after loading fails. The function therefore always computes the text, and the caller decides when to show it.

The rule is to split `displayName` on whitespace, take the first letter or digit of each word, and keep the first and last of those results. For "Anna Maria Lind" the class offers only the full string today, while `avatarInitials()` gives "AL". For "🎧 dj nova" the first char is a lone surrogate, but the new function skips the emoji word, because it contains no letter or digit, and gives "DN". A single word such as "nova" gives "N", not a doubled letter.

When no word has a usable character, the function falls back to `id`. With a `displayName` of "★ ★" and an `id` of "nova42", the result is "N". An empty `displayName` takes the same route, because splitting it produces one empty word with no initial. If `id` has no letter or digit either, the result is an empty string, and the KDoc states this so that a caller can choose a generic icon. The search goes by code point, so a letter outside the Basic Multilingual Plane stays whole. Upper-casing uses `Character.toUpperCase`, which ignores the device locale, so the same profile gives the same text on every phone.

The whitespace pattern and the per-word search go into the companion as private members, next to `CREATOR`, which keeps the pattern from being compiled on each call. A test should pin down the three-word, single-word, emoji-first and empty names, the fallback to `id`, and the empty result when neither field helps. It should also check that a name with leading or doubled spaces gives the same initials as the tidy form.

@@ -27,6 +27,21 @@
     var followers: SpotifyFollowers,
     var images: ArrayList<SpotifyImage>
 ) : Parcelable {
+
+    /**
+     * Returns one or two upper-case characters to draw in place of the profile picture, for
+     * example when [images] is empty. They come from the first and last words of [displayName]
+     * that contain a letter or digit, or from [id] when no word does. The result is empty only
+     * when [id] has no letter or digit either.
+     */
+    fun avatarInitials(): String {
+        val initials = displayName.split(WHITESPACE).mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> initialOf(id).orEmpty()
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +78,22 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the first letter or digit of the word in upper case, or null if it has none.
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotifyPrivateUser> =
             object : Parcelable.Creator<SpotifyPrivateUser> {
